When a download finishes, the "Download Completed" notification opens the home screen, but the launch carries no information about which file just finished. The home screen cannot highlight or open that download and can only show its default state. The notification already knows the file name because it shows it in its title. Tapping it should pass that same name to the home screen. When several downloads finish one after another, the tap must always carry the most recent file's name, never a stale one left over from an earlier completion.

Today onSuccess builds the completion notification and creates a plain Intent for HomeActivity. It wraps that intent in PendingIntent.getActivity with request code 0. The flag is 67108864 (FLAG_IMMUTABLE) on API 23 and above and 134217728 (FLAG_UPDATE_CURRENT) below that. The intent has no extras at all, so HomeActivity has no way to learn which download the tap refers to. The title does include this.manager.fileName, so the data is already at hand. It is simply never handed to the activity.

The obvious fix is to put the file name on the intent as an extra. That alone is not enough on API 23 and above, though. PendingIntent.getActivity compares intents with filterEquals, which ignores extras. With request code 0 and only FLAG_IMMUTABLE, the second completed download would get back the PendingIntent that already exists for the first one, old extras included. Say "lecture1.mp4" finishes and then "lecture2.mp4" finishes. Under that half-fix, the second notification says "Download Completed lecture2.mp4", but tapping it would deliver "lecture1.mp4". So on API 23+ the flags have to become FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, which is 67108864 | 134217728 = 201326592. The extras of the existing PendingIntent are then replaced each time. The pre-23 branch already uses FLAG_UPDATE_CURRENT and keeps it.

I also considered giving each file its own request code, for example derived from the file name, so that each notification owns its own PendingIntent. Completion notifications are always posted under the fixed id 10100, though. Only one is ever visible, and each one replaces the previous one. A single PendingIntent that is refreshed on every completion matches that exactly. Per-file request codes would just leave stale PendingIntents behind in the system. So the request code stays 0.

The intent and PendingIntent construction moves into a small private method, buildContentIntent, which returns the PendingIntent. onSuccess then calls builder.setContentIntent once instead of repeating the call in both SDK branches. The old inline comment about the flags moves with that code and is rewritten to name the combined flag. The header comment says tapping "opens HomeActivity", and I extend it to mention that the completed file's name travels along.

The key for the extra has to be shared with HomeActivity, so it becomes a public static final String on this class. It holds a plain lowercase key string. Nothing persisted or sent to a server depends on it, only the in-process intent. For the receiving side I add a public static helper that takes an Intent and returns the file name, or null when the extra is absent. HomeActivity can then read it without repeating the key and without caring whether it was launched from this notification or some other way. HomeActivity still has to be changed to call it, probably in onCreate and, if it is singleTop, in onNewIntent as well. That lies outside this class and still has to be checked.

As for the type of fileName, it is passed to stringPlus, which accepts any object. It is probably a String, but I read it as an Object and store fileName.toString() so the code compiles either way. When the name is null I add no extra at all, rather than writing the text "null". The reader then returns null, which is the same thing HomeActivity gets from any launch that does not come from the notification. Intent is already imported, so no new import is needed.

Nothing else in onSuccess changes. The channel creation on API 26+, the icon and title, storing the built notification on the manager, cancelling manager.notificationId and posting under 10100 all stay where they are. onComplete and onError keep their logging. The constructor and the public manager field are untouched, so existing code that creates this observer keeps working.

A test should pin down a few cases. Given a manager whose fileName is "lecture1.mp4", the content intent of the posted notification resolves to HomeActivity, and the helper returns "lecture1.mp4" from it. After a second success with fileName "lecture2.mp4", the notification under id 10100 yields "lecture2.mp4", not "lecture1.mp4". That is the case that fails if FLAG_UPDATE_CURRENT is left off on API 23+. With a null fileName the intent carries no extra and the helper returns null. On API 23+ the PendingIntent must still be immutable, so the existing immutability behaviour is kept and only widened by the update flag.

@@ -1,7 +1,9 @@
 /*
  * Rx Maybe observer that, once the upstream Maybe emits a value, replaces the manager's
  * in-progress notification with a "Download Completed" one. Tapping that notification opens
- * HomeActivity. It reads the channel id from resources and the file name from the manager, and
+ * HomeActivity and passes along the name of the file that completed, which HomeActivity can read
+ * with completedFileName(Intent). It reads the channel id from resources and the file name from
+ * the manager, and
  * makes sure the channel exists on Android 8.0 and above. It then stores the built notification
  * back on the manager and posts it. Errors and empty completion are only logged.
  */
@@ -28,6 +30,12 @@
 public final class DownloadCompleteObserver extends io.reactivex.observers.DisposableMaybeObserver<Object> {
     public final DownloadFileYoutubeManager manager;
 
+    /*
+     * Intent extra holding the name of the file whose download completed, attached to the intent
+     * that the completion notification launches.
+     */
+    public static final String EXTRA_COMPLETED_FILE_NAME = "download_completed_file_name";
+
     @Override
     public void onSuccess(Object obj) {
         ((Number) obj).longValue();
@@ -43,13 +51,7 @@
                 .setSmallIcon(R.drawable.ic_done_all_green_800_24dp)
                 .setContentTitle(kotlin.jvm.internal.Intrinsics.stringPlus("Download Completed ", this.manager.fileName));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builder, "Builder(applicationConte\u2026oad Completed $fileName\")");
-        Intent intent = new Intent(this.manager.context, HomeActivity.class);
-        // FLAG_IMMUTABLE on API 23+, FLAG_UPDATE_CURRENT below
-        if (Build.VERSION.SDK_INT >= 23) {
-            builder.setContentIntent(PendingIntent.getActivity(this.manager.context, 0, intent, 67108864));
-        } else {
-            builder.setContentIntent(PendingIntent.getActivity(this.manager.context, 0, intent, 134217728));
-        }
+        builder.setContentIntent(buildContentIntent());
         DownloadFileYoutubeManager manager = this.manager;
         Notification notificationBuild = builder.build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notificationBuild, "notificationBuilder.build()");
@@ -66,6 +68,25 @@
         notificationManager.notify(10100, this.manager.getNotification());
     }
 
+    /*
+     * Builds the PendingIntent that opens HomeActivity with the completed file name attached.
+     * Completion notifications always share the id 10100, so one PendingIntent (request code 0)
+     * is reused; FLAG_UPDATE_CURRENT makes sure its extras are replaced by the latest file name
+     * instead of keeping the one from an earlier completion.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this.manager.context, HomeActivity.class);
+        Object fileName = this.manager.fileName;
+        if (fileName != null) {
+            intent.putExtra(EXTRA_COMPLETED_FILE_NAME, fileName.toString());
+        }
+        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on API 23+, FLAG_UPDATE_CURRENT below
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PendingIntent.getActivity(this.manager.context, 0, intent, 67108864 | 134217728);
+        }
+        return PendingIntent.getActivity(this.manager.context, 0, intent, 134217728);
+    }
+
     public DownloadCompleteObserver(DownloadFileYoutubeManager downloadFileYoutubeManager) {
         this.manager = downloadFileYoutubeManager;
     }
@@ -79,4 +100,15 @@
     public void onError(Throwable th) {
         ErrorLogger.logError(th, "e", "TAG , onError: ");
     }
+
+    /*
+     * Returns the name of the completed file carried by an intent launched from the completion
+     * notification, or null if the intent did not come from it or carries no name.
+     */
+    public static String completedFileName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_COMPLETED_FILE_NAME);
+    }
 }
